The result dispatcher picks its branch with bare numbers (0, 1, 2 and "anything else") whose meaning only shows up in the header comment, so anyone constructing it has to remember which number means which owner. The branches themselves are also written in roundabout ways: a condition that is always true, raw collection casts, nested null checks and a cast-then-null-check for the dialog. I want each request code to have a readable name and each branch to read plainly, with every code, result, exception and message behaving exactly as today.

The handler stores an int `requestCode` and an untyped `target`, and `a(Object value)` switches on the code. Code 0 treats the target as a `PickerDialog` and the value as an `ActivityResult`. Code 1 passes the owner to `android.support.v4.media.a_2.c` and then fails. Code 2 treats the target as a `LorleVikFilePickerManager` and the value as a list of URIs. The `default` branch treats the target as a `LorleVikWebChromeClient` and the value as a Boolean permission answer. The file picker manager builds the handler as `ActivityResultHandler(2, this)`, so that call site is the kind of place where a bare `2` tells the reader nothing.

The first weakness is that the codes have no names. The switch labels are `case 0`, `case 1`, `case 2` and `default`, and the header comment is the only place that maps them to owners. I want public constants for the four meanings so the labels and any future callers can say what they mean. The constructor keeps taking an int, because the existing call passes the literal `2` and has to keep compiling and landing in the same branch. The constants are plain `static final int` fields with literal initialisers, which makes them compile-time constants and therefore valid as case labels.

The web chrome branch is the awkward one to name because it is a `default`: any code other than 0, 1 and 2 ends up there, so 3, 7 or -1 all currently grant or deny a WebView permission. I do not want to narrow that, since it would change which exception or effect an unexpected code produces. So I give the web permission answer its own code, 3, and put `case WEB_PERMISSION_ANSWER:` directly above `default:` on the same block. That documents the intended value while every other unnamed code still falls into the same branch. For example, a handler built with code 7 and given `Boolean.TRUE` reaches `client.resources` and, when both fields are set, `request.grant(resources)` today, and does exactly the same afterwards.

Code 1 is written as `if (null == null) throw new NullPointerException("this$0");` followed by `throw null;`. The condition is always true, so the second throw never runs. I replace the pair with an unconditional `throw new NullPointerException("this$0")`. The owner is still passed to `a_2.c` first and the value is still cast to `ActivityResult` first, so a non-ActivityResult value still produces a `ClassCastException` before the null-pointer failure. A correct value still ends in a `NullPointerException` whose message is "this$0". The dead `throw null` has to go, because after an unconditional throw the compiler would reject it as unreachable. I name this code `UNBOUND_RESULT` and describe it only as a result that nothing receives and whose handling always throws. I say nothing more about it.

In the file picker branch the list is read as a raw `List` and then cast again to a raw `Collection` just to call `isEmpty` and `toArray`, and the array result needs an explicit `(Uri[])` cast because raw types erase `toArray(T[])` to `Object[]`. Reading the value as `List<?>` removes both the second variable and the array cast. A cast to a wildcard type is not unchecked, and `List<?>.toArray(new Uri[0])` is typed to return `Uri[]`. The array store check still happens at runtime, so a list holding a non-Uri element still throws `ArrayStoreException`, and the comment saying so stays true. Once `Collection` has no remaining use its import goes as well.

For code 2 the behaviour has to stay identical. Given a list of three URIs, the present code logs "Selected " plus the list, calls `manager.eventLogger.logSelectPickerData(3)`, and passes a three-element array to `onPickerResult`. The new lines do the same, because `list.isEmpty()`, `list.size()` and `list.toArray` act on the same object the `Collection` variable pointed to. An empty list still skips the log and the count and still calls `onPickerResult` with an empty array. A null value still throws with message "uris", and a null manager still throws with "this$0", in the same order as before.

I leave the `PickerType.Companion` local alone. It looks unused, but reading a static field can trigger class initialisation, and removing it is not what this change is for.

In the grant path the code reads `client.resources`, checks it, then reads `client.permissionRequest` inside that check and checks again, giving two levels of nesting for one condition. I read both fields first and test `resources != null && request != null` before calling `request.grant(resources)`. The only difference is that `permissionRequest` is now read even when `resources` is null. That is a plain field read with no side effect, and the grant still happens only when both are present. The deny path already has a single check and stays as it is, so the existing comment about a grant needing both values and a denial needing only the request is still accurate.

The dialog lookup currently casts `fragment` to `ResourcePermissionDialog` through a ternary, stores it as a `DialogFragment` or null, and then null-checks it. An `instanceof` test with a cast inside says the same thing directly. A missing fragment and a fragment of another type are both left alone as before, and a matching one is dismissed. The original assignment to a `DialogFragment` variable shows that `ResourcePermissionDialog` is a `DialogFragment`, so `dismiss()` is available on it. With that local gone, the `DialogFragment` import has no use and is removed. Clearing `permissionRequest` and `resources` afterwards is unchanged.

The header comment currently describes the codes as "0", "2" and "any other code except 1". I rewrite it to name each constant next to its number, to say that any unnamed code is treated like the web permission answer, and to say that code 1 always fails. Without that, the comment would disagree with the new labels.

I considered going further and turning each branch into its own method, or replacing the int with an enum. Both would make the switch shorter. An enum would break the existing int-based constructor call. Separate methods would reindent every branch and blur the point of the change, which is naming the codes and straightening the idioms. The case 0 `getClass()` / `throw null` pair also stays, because swapping `throw null` for a constructed exception could change the exception's message, and the task promises identical behaviour.

A test should pin down the dispatch by number. Code 2 with three URIs should produce `logSelectPickerData(3)` and a three-element array. Code 2 with an empty list should produce no count event and an empty array. Code 2 with a list containing a String should produce `ArrayStoreException`. Code 3 and some other unnamed code such as 7 should both grant when given true with both fields set, and both should dismiss the dialog and clear the fields. Code 1 should throw a `NullPointerException` with message "this$0".

It should also check that each constant equals its old literal, 0, 1, 2 and 3. Those values are effectively part of the class's contract with callers that still pass plain ints.

@@ -1,9 +1,11 @@
 /*
  * Delivers one callback value to one of several owners. The int code picks how the value and the
- * stored target are cast: 0 is an ActivityResult for a PickerDialog, 2 is a list of picked URIs
- * for the file picker manager, and any other code except 1 is a Boolean permission answer for the
- * web chrome client. That last branch grants or denies the pending WebView permission request,
- * closes its dialog and clears the pending state.
+ * stored target are cast: PICKER_DIALOG_RESULT (0) is an ActivityResult for a PickerDialog,
+ * FILE_PICKER_URIS (2) is a list of picked URIs for the file picker manager, and
+ * WEB_PERMISSION_ANSWER (3) is a Boolean permission answer for the web chrome client. Any code
+ * without a name is treated like WEB_PERMISSION_ANSWER, and UNBOUND_RESULT (1) always fails. The
+ * web chrome branch grants or denies the pending WebView permission request, closes its dialog
+ * and clears the pending state.
  */
 package mediapicker.events;
 
@@ -13,7 +15,6 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.DialogFragment;
 
 import com.linecorp.lorlevik.webview.bridge.eventhandler.PickerType;
 
@@ -21,7 +22,6 @@
 
 import app.filepicker.LorleVikFilePickerManager;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.webview.LorleVikWebChromeClient;
@@ -30,6 +30,18 @@
 // Shared result callback; requestCode selects which owner handles the result.
 public final class ActivityResultHandler
         implements h.a_2 {
+    /** An ActivityResult delivered to a PickerDialog target. */
+    public static final int PICKER_DIALOG_RESULT = 0;
+    /** A result that no owner receives; handling it always throws. */
+    public static final int UNBOUND_RESULT = 1;
+    /** A list of picked URIs delivered to a LorleVikFilePickerManager target. */
+    public static final int FILE_PICKER_URIS = 2;
+    /**
+     * A Boolean permission answer delivered to a LorleVikWebChromeClient target. Any code not named
+     * above is handled the same way.
+     */
+    public static final int WEB_PERMISSION_ANSWER = 3;
+
     /**
      * The target must have the type that the chosen branch casts it to, or a ClassCastException is
      * thrown.
@@ -47,7 +59,7 @@
         int code = this.requestCode;
         Object owner = this.target;
         switch (code) {
-            case 0: {
+            case PICKER_DIALOG_RESULT: {
                 PickerDialog pickerDialog = (PickerDialog) owner;
                 ActivityResult result = (ActivityResult) value;
                 if (pickerDialog == null) throw new NullPointerException("this$0");
@@ -60,22 +72,22 @@
                 pickerDialog.getClass();
                 throw null;
             }
-            case 1: {
+            case UNBOUND_RESULT: {
                 android.support.v4.media.a_2.c(owner);
+                // Nothing receives this result, so once the value is checked to be an
+                // ActivityResult it always fails with a NullPointerException whose message is "this$0".
                 ActivityResult result = (ActivityResult) value;
-                if (null == null) throw new NullPointerException("this$0");
-                throw null;
+                throw new NullPointerException("this$0");
             }
-            case 2: {
+            case FILE_PICKER_URIS: {
                 LorleVikFilePickerManager manager = (LorleVikFilePickerManager) owner;
-                List list = (List) value;
+                List<?> list = (List<?>) value;
                 if (manager == null) throw new NullPointerException("this$0");
                 // A null list fails with a NullPointerException whose message is "uris".
                 if (list == null) throw new NullPointerException("uris");
-                Collection collection = (Collection) list;
                 // An empty list skips the log line and the count event, but onPickerResult still
                 // runs with an empty array. A cancelled pick therefore still reaches the manager.
-                if (!collection.isEmpty()) {
+                if (!list.isEmpty()) {
                     sv.a_2.a.e("Selected " + list);
                     int size = list.size();
                     PickerType.Companion companion = PickerType.Companion;
@@ -83,9 +95,10 @@
                     manager.eventLogger.logSelectPickerData(size);
                 }
                 // Any list element that is not a Uri makes toArray throw an ArrayStoreException.
-                manager.onPickerResult((Uri[]) collection.toArray(new Uri[0]));
+                manager.onPickerResult(list.toArray(new Uri[0]));
                 return;
             }
+            case WEB_PERMISSION_ANSWER:
             default: {
                 LorleVikWebChromeClient client = (LorleVikWebChromeClient) owner;
                 // Unboxing fails with a NullPointerException if the value is a null Boolean.
@@ -95,11 +108,9 @@
                 // nothing is granted. A denial needs only permissionRequest.
                 if (granted) {
                     String[] resources = client.resources;
-                    if (resources != null) {
-                        PermissionRequest request = client.permissionRequest;
-                        if (request != null) {
-                            request.grant(resources);
-                        }
+                    PermissionRequest request = client.permissionRequest;
+                    if (resources != null && request != null) {
+                        request.grant(resources);
                     }
                 } else {
                     PermissionRequest request = client.permissionRequest;
@@ -110,9 +121,8 @@
                 // The dialog is dismissed whether permission was granted or denied. A fragment
                 // with that tag that is not a ResourcePermissionDialog is left open.
                 Fragment fragment = client.fragmentManager.findFragmentByTag("WEBVIEW_RESOURCE_PERMISSION_DIALOG");
-                DialogFragment dialog = fragment instanceof ResourcePermissionDialog ? (ResourcePermissionDialog) fragment : null;
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (fragment instanceof ResourcePermissionDialog) {
+                    ((ResourcePermissionDialog) fragment).dismiss();
                 }
                 // Clearing both fields means a later callback grants or denies nothing, because
                 // both branches above find null.
